The eraser test draws a single stroke, so it cannot tell an undo that takes back the latest stroke from one that wipes every stroke at once. Someone who has erased carefully would lose all of it in the second case. The test should also cover two strokes on separate rows, each undone in turn, newest first, with all present checks kept.

The test sends one stroke to the image: a down event 10 px inside the left edge of the shown picture, moves in 3 px steps at a constant height, and an up event 10 px inside the right edge. It finishes by checking that row 400 has its colours again, blue at (900, 400) and red at (300, 400). With only one stroke in play, undoing the last stroke, undoing the first and discarding everything all leave the same picture. The order and extent of undo are therefore unchecked, though they matter most to somebody erasing in several passes.

I need at least two strokes whose effects can be told apart. The event sequence depends only on the image, the shown rectangle and the finger's height, so I move it into a static helper, `stroke`, and let the first stroke go through it with the same height, `shown.centerY() + 60`. Copying the loop twice more would work, but three copies could drift apart. The helper also ends with the `Screens.idle()` that follows the stroke today, so each stroke has settled before the next begins.

The new checks continue in the same test, because the eraser is already open, the offset is already set and the picture is whole again at that point. This also means that erasing after an undo gets exercised. A separate test would repeat all the opening steps for little gain. The older stroke runs along row 400 and the newer along row 100, which is an eighth of the way down the 800-row picture. The rows are 300 picture pixels apart, which should keep the two bands from touching at the brush width used here; finger heights keep the same 60 px offset.

Take a picture shown 300 by 200 view pixels. The middle row is 100 px below its top and row 100 is 25 px below, so the fingers travel at 160 and 85 px below the top. After both strokes, (300, 400) and (300, 100) must have alpha 0. After one undo, (300, 100) must be red while (300, 400) still has alpha 0. Suppose undo dropped every stroke: today's closing checks would still pass, whereas the new check on (300, 400) would get alpha 255 instead of 0. If it dropped the oldest stroke first, the check on (300, 100) would fail as well.

A second undo must then bring (300, 400) back to red, which shows that the older stroke stays undoable. The bitmap has to be read from the drawable again after each step, as the closing lines already do, since the eraser probably puts a new one in place. I take it that undo works stroke by stroke; that still has to be confirmed by running the test.

@@ -178,16 +178,7 @@
         assertTrue("the whole picture shows: " + shown, shown.left > -1 && shown.top > -1
                 && shown.right < image.getWidth() + 1 && shown.bottom < image.getHeight() + 1);
         // a stroke along the picture's middle row, with the finger the offset (60) below it
-        float y = shown.centerY() + 60;
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.left + 10, y, 0));
-        // Moves go in 3 px steps from 10 px inside the left edge to 10 px inside the right, all
-        // with the same y.
-        for (float x = shown.left + 10; x <= shown.right - 10; x += 3) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, shown.right - 10, y, 0));
-        Screens.idle();
+        stroke(image, shown, shown.centerY() + 60);
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // the centre of the red brush circle that the brush view draws, mapped onto the picture
         View brush = eraser.findViewById(R.id.brushContainingView);
@@ -228,6 +219,35 @@
         picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(Color.BLUE, picture.getPixel(900, 400));
         assertEquals(Color.RED, picture.getPixel(300, 400));
+        // Two strokes, along the middle row and then along row 100: the first undo takes back only
+        // the newer one, the second undo the older one.
+        stroke(image, shown, shown.centerY() + 60);
+        stroke(image, shown, shown.top + shown.height() / 8 + 60);
+        picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(picture.getPixel(300, 400)));
+        assertEquals(0, Color.alpha(picture.getPixel(300, 100)));
+        eraser.findViewById(R.id.undoBtn).performClick();
+        Screens.idle();
+        picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(picture.getPixel(300, 400)));
+        assertEquals(Color.RED, picture.getPixel(300, 100));
+        eraser.findViewById(R.id.undoBtn).performClick();
+        Screens.idle();
+        picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Color.RED, picture.getPixel(300, 400));
+    }
+
+    /** Draws one stroke across the shown picture, with the finger at the height y of the view. */
+    static void stroke(ImageView image, RectF shown, float y) {
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.left + 10, y, 0));
+        // Moves go in 3 px steps from 10 px inside the left edge to 10 px inside the right, all
+        // with the same y.
+        for (float x = shown.left + 10; x <= shown.right - 10; x += 3) {
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, shown.right - 10, y, 0));
+        Screens.idle();
     }
 
     /**
